After an SMS verification code has gone out, the account verification screen cannot find out how long to hold back its resend button. The presenter passes on the result of a send and then forgets when it happened, so a screen wanting a countdown has to keep its own clock. Let the presenter answer, for a waiting interval in seconds chosen by the caller, how many whole seconds remain before another code should be requested. Only a send the server confirmed should start the wait; a refused or failed one should not. Sending itself and what the view is told stay as they are.

When a send is answered, the presenter casts the response to TwlResponse<Boolean> and hands its info to view.sendMsgCodeSuccess. When the request errors, it calls view.sendMsgCodeFaild. Nothing is recorded in either case: the only field beside the constructor is model. So the one class that learns at first hand that a code went out cannot say when that was. A screen wanting a resend countdown must note the moment itself and also work out whether the Boolean it got really meant a sent code, because the success callback runs for false and null as well.

I keep the time of the last confirmed send in a field and add a public method, getResendWaitSeconds, that takes the interval and returns the seconds left. The interval is a parameter because nothing here says how long the server wants clients to wait, and a number fixed in the presenter would be a guess. I also considered having sendMsgCode refuse early calls. The view calls here offer only success and failure, though, and reporting a call that was never made as a failure would mislead the user. A question the screen may ask leaves every present caller with the behaviour it has.

The time is taken when the response arrives, not when the request starts. The server has handled the request by then, so the wait can end slightly late but not early, and no provisional time has to be undone on an error. It is stored only if Boolean.TRUE.equals(info) holds, which treats null like false without unboxing it. I store it before calling the view, so that a view starting its countdown inside sendMsgCodeSuccess already gets the full interval. The value passed to the view is still the one from getInfo.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could stretch or cut the wait. System.nanoTime may stand still while the device sleeps, which matters when someone locks the phone while waiting for the SMS. The remainder is rounded up, so zero appears only when the interval is really over. Multiplying by 1000L keeps a large interval from overflowing an int, and a zero or negative interval simply gives zero.

Take a send answered with true and a screen that asks 12,300 milliseconds later with an interval of 60. Today the presenter has no answer to give. With the change 47,700 milliseconds remain and the method returns 48; at 59,999 milliseconds it returns 1, and at 60,000 it returns 0. If the answer is false instead, the view still receives false as it does now, and the method returns 0, provided no earlier send was confirmed. Before any send the field holds NEVER_SENT, which also gives 0.

A failed resend leaves the earlier time alone, since the earlier code did go out and its wait still applies; I say so beside the failure call. The time belongs to the presenter instance. AccountVerifyActivity creates its presenter with new AccountVerifyPresenter(this, TAG), so a recreated activity probably starts without a wait. That seems acceptable for a countdown, and persisting it would be a larger matter. If the activity holds its presenter through the IPresent type, the method must also be declared there before the screen can call it, which still has to be checked. The callbacks probably arrive on the main thread, as they call the view directly, so I add no synchronisation.

A test should answer a send with true, false, null and an error in turn, and check both the view call and the seconds left. It should also pin the rounding just before and exactly at the end of the interval, a failure following a confirmed send, and the full interval being available inside sendMsgCodeSuccess. SystemClock needs a controllable Android clock in such a test, so a plain JVM run without one will not do.

@@ -2,10 +2,13 @@
  * Sends SMS verification codes and checks them through AccountVerifyModel, passing the Boolean
  * result to the view on a response or calling a failure method on an error. The model is created
  * in the constructor from the tag, so both requests are ready once the presenter exists.
+ * The time of the last confirmed send is kept, so that a screen can ask how long to wait before
+ * offering to send another code.
  */
 package workorder.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.lordera.qichechaoren_business.librarypublic.base.ActivityPresenter;
 import com.lordera.qichechaoren_business.librarypublic.net.ICallBackV2;
@@ -17,7 +20,12 @@
 import java.util.Map;
 
 public class AccountVerifyPresenter extends ActivityPresenter<IAccountVerifyContract.IView> implements IAccountVerifyContract.IPresent {
+    private static final long NEVER_SENT = -1;
+
     private IAccountVerifyContract.IModel model;
+    // SystemClock.elapsedRealtime() of the last send that the server confirmed, or NEVER_SENT.
+    private long lastCodeSentAt = NEVER_SENT;
+
     public AccountVerifyPresenter(Activity activity, String tag) {
         super(activity, tag);
         model = new AccountVerifyModel(tag);
@@ -49,14 +57,39 @@
             @Override
             public void onResponse(BaseResponse response) {
                 TwlResponse<Boolean> twlResponse = (TwlResponse<Boolean>)response;
+                Boolean info = twlResponse.getInfo();
+                // Only a confirmed send starts the wait. It is noted before the view is called, so
+                // that the view can already ask for the remaining seconds.
+                if (Boolean.TRUE.equals(info)) {
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
+                }
                 // As with checking a code, the Boolean info is forwarded without a code check.
-                view.sendMsgCodeSuccess(twlResponse.getInfo());
+                view.sendMsgCodeSuccess(info);
             }
 
             @Override
             public void onErrorResponse(Exception e) {
+                // The time of an earlier confirmed send stays, as that code did go out.
                 view.sendMsgCodeFaild();
             }
         });
     }
+
+    /**
+     * Tells how long a screen should wait before it offers to send another code.
+     *
+     * @param intervalSeconds the wanted time between two codes, in seconds
+     * @return the seconds left, rounded up, or 0 if no send was confirmed or the interval is over
+     */
+    public int getResendWaitSeconds(int intervalSeconds) {
+        if (lastCodeSentAt == NEVER_SENT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        long remaining = intervalSeconds * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 }
